The row limit accepted by the string list queries in LocalQuery has no effect: asking for one row or fifty always returns every matching row. A positive limit should cap the result, counted from the first row in the requested order. A limit of zero or less, and the variant that takes no limit, should still return everything.

Grid views also need to read results a page at a time: rows from a given starting position, the overall number of matches, and whether more follow. A negative start or a non-positive page size should be rejected as an illegal argument.

The list queries take a topN argument that nothing reads. The Javadoc says so outright with 当前未使用, and the loop confirms it: it walks the whole of stringList, wraps every string in an EntryImpl and adds it to resultList, with no counter and no early stop. The number a caller passes is simply lost on the way down.

Two places in the file already work around this. queryForObject asks for one row, gets the full list back and takes element 0. The three-argument queryForList passes a literal 10 while its documentation promises 全部数据, and the two only agree because the 10 is ignored. So the limit cannot just be switched on in the full overload: that literal would immediately start cutting off results for people who never asked for a limit.

Callers do rely on these signatures. AdfViewHelper passes a top or topN value straight through to the four- and five-argument forms, and it also asks for one row with a descending sort on a field. Both uses read as though the limit is expected to work, so honouring it gives them what they seem to want. The three-argument form is also called from there, and it has to keep returning everything.

I settle the meaning of the number first. A positive topN is a cap. Zero or a negative value means no cap, because such a value returns all rows today and there is no sensible reading of "at most zero rows" that anyone would pass on purpose. That gives the three-argument overload an honest way to say what it means: it passes 0 instead of 10, and its result stays complete.

Take a query that matches 25 rows. With topN of 3, the present loop yields 25 entries; with the new bounds, end starts at 25, 3 is less than 25, end becomes 3, and the caller gets the first three. With topN of 0 both versions give 25. Through the three-argument overload the present code gives 25 despite the 10, and the new code gives 25 because no limit is requested at all.

The tempting alternative is to append a limit clause to queryString and let the data side do the cutting. I decide against it here. The query text belongs to the caller and may already carry its own limit or ordering, the ordering travels as a separate argument, and splicing text onto a query I do not parse is a good way to break one that works. Cutting the returned list is correct whatever the query says. The price is that all matching rows are still fetched; the saving is in the entries built and handed on, and I would not claim more than that.

Once a cap exists, the other half of the need is close by. A grid that shows rows in pages has to know where to start, how many rows match overall and whether there is a next page, and a bare list answers none of those. I add queryForPage for this, with a starting offset, a page size and the same ordering string, returning a small EntryPage that holds the rows of that page and the total. It leaves out the field argument, since that is documented as unused in the existing methods and a new method should not start life with a dead parameter.

Both paths share their two steps. One private method resolves the region path, runs the query and turns a null result into an empty list. Another takes a slice of raw strings and wraps it into entries. The limited list is then the slice that begins at 0, and a page is the slice that begins at the offset. The total is the size of the very list the page is cut from, so the two cannot disagree, as they could if the count came from a second query while data was changing.

The slice arithmetic deserves care. Computing offset plus limit directly can overflow when someone passes a very large page size as a way of saying "the rest", so I compare the limit with what is left after the offset and add only when the sum is known to fit. For 25 rows, offset 20 and page size 10, what is left is 5, 10 is not below 5, end stays at 25, and the page holds five rows with no next page. For offset 10 and the same size, 10 is below 15, end becomes 20, and hasNext compares 20 with 25 and answers true.

An offset at or beyond the end is not an error. Rows can vanish between two clicks, and someone sitting on the last page should see an empty page with the current total, which is enough to move them back. A negative offset or a page size of zero or less is different: it can only be a mistake in the calling code, so queryForPage throws IllegalArgumentException before any query runs. The zero-means-everything rule stays with topN, where compatibility calls for it, and does not spread to the new method.

Ordering is the weak spot of paging. Each page is a separate query, and without an ordering string nothing guarantees that two runs return rows in the same sequence, so a row could show up twice or be skipped. I do not want to refuse an unordered request, because a single page is perfectly valid without one, but the Javadoc of orderBys on the new method tells the reader to supply it when turning pages.

Some cleanup follows naturally. The rawDataMap local is created and never filled, and its only mention is a comment saying so; it goes when that block is reshaped, and the HashMap import goes with it. The comments that describe the limit as ignored become false and have to be rewritten, as do the Javadoc lines for topN. Each entry keeps the raw row string as both key and value, and an empty or null query result still comes back as an empty list.

Tests should stub the service with a fixed list and pin the bounds: topN below, equal to and above the row count, topN of 0 and of a negative number, and the three-argument form with more than ten rows, since that is the case a careless change would break. For pages I would check the first, a middle, a short last and a past-the-end page, each with its total and hasNext, plus a page size of Integer.MAX_VALUE with a non-zero offset, a null query result, and both rejected arguments. Because the service sits in a static field filled from ADFContext, such a test probably needs that context prepared before the class loads.

@@ -6,7 +6,6 @@
 import com.draledor.adf.grid.support.context.ADFContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +26,7 @@
 	 */
 	public static Map.Entry<String, String> queryForObject(String path, String queryString, String field) {
         
-    	// Asks for one row, but topN is not used below, so the whole list is built and only its
-    	// first entry is returned.
+    	// Only the first row is wanted, so only its entry is built.
     	List<Map.Entry<String, String>> list = queryForList(path, queryString, field, 1);
        return list.size()>0 ? list.get(0) : null;
     }
@@ -42,16 +40,16 @@
      * @return map Entry.key 和 map Entry.value 均为当前返回的值
      */
     public static List<Map.Entry<String, String>> queryForList(String path, String queryString, String field) {
-    	// The 10 is passed on but ignored by the full overload.
-    	return queryForList(path, queryString, field, 10);
-    }
-    
-    /**
-     * 返回全部数据
+    	// This overload promises every row; 0 means no limit.
+    	return queryForList(path, queryString, field, 0);
+    }
+    
+    /**
+     * 返回前 topN 条数据
      * @param path region路径，必填
 	 * @param queryString Query语句，必填
      * @param field 当前未使用
-     * @param topN 当前未使用
+     * @param topN 最多返回的条数，小于等于 0 时返回全部
      * @return map Entry.key 和 map Entry.value 均为当前返回的值
      */
     public static List<Map.Entry<String, String>> queryForList(String path, String queryString, String field, int topN) {
@@ -60,15 +58,44 @@
     
    
     /**
-     * 返回全部数据，可指定排序
+     * 返回前 topN 条数据，可指定排序
      * @param path region路径，必填
 	 * @param queryString Query语句，必填
      * @param field 当前未使用
-     * @param topN 当前未使用
+     * @param topN 最多返回的条数，小于等于 0 时返回全部
      * @param orderBys 排序字段 如"age DESC, name ASC"，为空时不排序
      * @return map Entry.key 和 map Entry.value 均为当前返回的值
      */
     public static List<Map.Entry<String, String>> queryForList(String path, String queryString, String field, int topN,String orderBys) {
+    	// The limit counts from the first row, after any ordering.
+    	return toEntries(queryRows(path, queryString, orderBys), 0, topN);
+    }
+
+    /**
+     * 分页查询，可指定排序
+     * @param path region路径，必填
+     * @param queryString Query语句，必填
+     * @param offset 跳过的条数，从 0 开始，不能为负数
+     * @param pageSize 每页条数，必须大于 0
+     * @param orderBys 排序字段，翻页时应指定，否则各次查询的顺序可能不一致
+     * @return 本页数据及总条数，不会返回 null
+     */
+    public static EntryPage queryForPage(String path, String queryString, int offset, int pageSize, String orderBys) {
+    	if(offset<0){
+    		throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	}
+    	if(pageSize<=0){
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    	// The total comes from the same result as the rows, so the two always agree.
+    	List<String> rows = queryRows(path, queryString, orderBys);
+    	return new EntryPage(toEntries(rows, offset, pageSize), offset, rows.size());
+    }
+
+    /**
+     * 查询全部原始数据，无数据时返回空列表
+     */
+    private static List<String> queryRows(String path, String queryString, String orderBys) {
     	// The path is resolved through TestLocal's alias and QA maps, so results depend on which
     	// rule files it has loaded.
     	path = TestLocal.getRealRegion(path);
@@ -78,12 +105,24 @@
         }else{
         	stringList = adfService.onPath(path).queryForList(queryString);
         }
+        // A null query result gives an empty list, never null.
+        return stringList!=null ? stringList : new ArrayList<String>();
+    }
+
+    /**
+     * 把 offset 起的最多 limit 条原始数据转为 Entry，limit 小于等于 0 时取到末尾
+     */
+    private static List<Map.Entry<String, String>> toEntries(List<String> rows, int offset, int limit) {
         List<Map.Entry<String, String>> resultList = new ArrayList<Map.Entry<String,String>>();
-        Map<String,String> rawDataMap = new HashMap<String, String>();
-        // A null or empty query result gives an empty list, never null.
-        if(stringList!=null && stringList.size()>0) {
-        	for (String string : stringList) {
-        		// Key and value are both the raw row string; rawDataMap is never filled.
+        // An offset at or past the end leaves nothing to take.
+        if(offset<rows.size()) {
+        	int end = rows.size();
+        	// Compared with what is left, so that offset + limit cannot overflow.
+        	if(limit>0 && limit<end-offset) {
+        		end = offset+limit;
+        	}
+        	for (String string : rows.subList(offset, end)) {
+        		// Key and value are both the raw row string.
         		EntryImpl<String,String> entry = new EntryImpl<>();
         		entry.setKey(string);
         		entry.setValue(string);
@@ -116,6 +155,42 @@
     }
     
     /**
+     * 一页查询结果
+     */
+    public static class EntryPage {
+		private final List<Map.Entry<String, String>> entries;
+		private final int offset;
+		private final int total;
+
+		EntryPage(List<Map.Entry<String, String>> entries, int offset, int total) {
+			this.entries = entries;
+			this.offset = offset;
+			this.total = total;
+		}
+
+		/**
+		 * @return 本页数据，offset 超出末尾时为空列表
+		 */
+		public List<Map.Entry<String, String>> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * @return 符合查询的总条数，不受分页影响
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return 本页之后是否还有数据
+		 */
+		public boolean hasNext() {
+			return offset + entries.size() < total;
+		}
+    }
+
+    /**
      * A plain mutable entry.
      */
     static class CurationEntr<K, V> implements Map.Entry<K, V> {
